The grid divider decoration only works for grids with exactly six items per row. Top lines, the left fade, the right fade and the open right edge are all tied to indices built on six. If a grid is laid out with four or eight columns, lines land on the wrong items. Rows after the first get top lines, and middle items get fading lines. I want to give the decoration the number of items per row so the same line pattern fits any grid of two or more columns. Today's no-argument use must keep drawing exactly what it draws for six columns.

Every column decision in `onDraw` comes from the literal six. The leftPaint gradient is built from child 0. The rightPaint gradient is built from child 5. Top lines go to `i < 6`. Column 0 is found by `i % 6 == 0`, and the last column by `(i+1)%6 == 0` together with an extra `i != 1` test. The header comment and the inline comments repeat the same numbers: "column 5", "indices 5, 11, 17", "indices 0, 6, 12".

That is fine for the one grid that uses this today. The decoration itself has no way to learn how many children a row holds, though. When the layout manager uses a different span, the pattern slides across rows.

Take a four-column grid with eight children. The top-line branch runs for indices 0 through 5. That gives top lines to indices 4 and 5, which sit in the second row. Index 3 ends the first row, but it falls into the inner branch, so it gets a flat bottom line and a right edge the grid should not have there. Index 4 starts the second row, yet it is drawn as an inner cell without the left fade. Index 5 gets the right fade although it is the second column. A span larger than six fails the same way, in the other direction.

The fix is to carry the span count in the decoration and put it in place of every six. I add a constructor that takes the count and keep a no-argument constructor that chains to it with six. The one caller, in the down-list view, builds the decoration with `new GridDividerItemDecoration()`, so it still gets six and still draws the same lines. I keep the count in a final field, `mSpanCount`. A setter would let the count change between draws while the gradients are rebuilt from fixed positions, and nothing needs that.

Another idea would be to read the span from the RecyclerView's layout manager inside `onDraw`. That would bring in a GridLayoutManager cast and a fallback for other managers. It would also tie the decoration to one layout class, while today it only looks at child positions and sizes. Passing the count in keeps the decoration as simple as it is now. The caller already knows its own span.

With the count in hand, the shader for rightPaint is built at `i == mSpanCount - 1` rather than at 5. Top lines are drawn for `i < mSpanCount`, and the top-line branch picks rightPaint at that same last index. Column 0 becomes `i % mSpanCount == 0`, and the last column becomes `(i + 1) % mSpanCount == 0`.

I drop the `i != 1` guard. With six it never fires, since (1+1)%6 is 2, so nothing changes for the current grid. With a span of two, though, index 1 is the last column. Keeping the guard would wrongly draw it as an inner cell with a right edge. Leaving the guard out makes the rule hold for every span the class accepts.

A span of one cannot work with this layout. The first and last column would be the same child, and the else-if that sets rightPaint's shader would never run for index 0. So the constructor throws IllegalArgumentException for counts below two. A first row with fewer children than the span is still safe: rightPaint is only used when `(i + 1) % mSpanCount == 0`, and the first index that meets this is the one where its shader is set.

The comments that name six, column 5 and fixed index lists get rewritten to speak of the span count and the last column, so they stay true. Under the new lines, the four-column example draws top lines only for 0 through 3. The right fade goes on 3 and 7 with no right edge. The left fade goes on 0 and 4. Indices 1, 2, 5 and 6 get flat lines and right edges. For six columns the output is unchanged: top lines on 0 through 5, left fade on 0, 6 and 12, right fade on 5, 11 and 17. A test should check both cases. It should also check that a span of one or zero is rejected and that a span of two treats index 1 as the last column.

@@ -1,7 +1,8 @@
 /*
- * Draws grid lines for a layout that assumes six children per row. Lines at the row's outer
- * columns fade toward the edge. Only the first row gets top lines. Each row gets bottom lines, and
- * vertical lines on the right of all columns except the last.
+ * Draws grid lines for a layout with a fixed number of children per row, six unless another span
+ * count is given. Lines at the row's outer columns fade toward the edge. Only the first row gets
+ * top lines. Each row gets bottom lines, and vertical lines on the right of all columns except the
+ * last.
  */
 package com.base.movie.view.widget;
 
@@ -15,10 +16,29 @@
 import com.base.movie.R;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
+    private final int mSpanCount;
+
+    public GridDividerItemDecoration() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of children per row; must be at least 2 so that the first and the
+     *                  last column are different children.
+     */
+    public GridDividerItemDecoration(int spanCount) {
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // hPaint draws flat inner lines; leftPaint and rightPaint carry gradients for column 0 and
-        // column 5.
+        // the last column.
         Paint hPaint = new Paint();
         Paint leftPaint = new Paint();
         Paint rightPaint = new Paint();
@@ -43,9 +63,9 @@
                         parent.getContext().getResources().getColor(android.R.color.transparent),
                         parent.getContext().getResources().getColor(R.color.color_white_alpha20),
                         Shader.TileMode.CLAMP));
-            } else if (i == 5) {
-                // Set at i == 5 before any later use, since rightPaint is only used for indices 5,
-                // 11, 17 and so on.
+            } else if (i == mSpanCount - 1) {
+                // Set at the first row's last child before any later use, since rightPaint is only
+                // used for the last column (indices spanCount - 1, 2 * spanCount - 1 and so on).
                 rightPaint.setShader(new LinearGradient(x, y, x + width, y,
                         parent.getContext().getResources().getColor(R.color.color_white_alpha20),
                         parent.getContext().getResources().getColor(android.R.color.transparent),
@@ -53,24 +73,24 @@
             }
 
             //绘制顶部线段
-            if(i < 6){
+            if(i < mSpanCount){
                 if (i == 0) {
                     c.drawLine(x, y, x + width, y, leftPaint);
-                } else if (i == 5) {
+                } else if (i == mSpanCount - 1) {
                     c.drawLine(x, y, x + width, y, rightPaint);
                 } else {
                     c.drawLine(x, y, x + width, y, hPaint);
                 }
             }
 
-            // Column 0 (indices 0, 6, 12, …) gets a bottom line fading in from the left and a flat
-            // right edge.
-            if(i == 0 || ((i % 6) == 0) ) {
+            // Column 0 (indices 0, spanCount, 2 * spanCount, …) gets a bottom line fading in from
+            // the left and a flat right edge.
+            if(i == 0 || ((i % mSpanCount) == 0) ) {
                 c.drawLine(x, y + height, x + width, y + height, leftPaint);
                 c.drawLine(x + width, y, x + width, y + height, hPaint);
-            } else if (i != 1 && (i+1)%6 == 0) {
-                // Column 5 gets a bottom line fading out to the right and no right edge, which
-                // keeps the grid open there.
+            } else if ((i + 1) % mSpanCount == 0) {
+                // The last column gets a bottom line fading out to the right and no right edge,
+                // which keeps the grid open there.
                 c.drawLine(x, y + height, x + width, y + height, rightPaint);
             } else {
                 // Inner columns get flat bottom and right-edge lines.
